Submitting the form is not protected against a repeated click. Each click starts another background submission, even while the previous one is still marked as running, so a quick double tap can send the same form twice and leave two submissions writing to the same screen state. A click that arrives while a submission is marked as running should do nothing at all: no second submission, and no change to what the screen currently holds. This must hold for both submit variants of the handler. Routing a pasted link must keep working as it does today.

Kinds 0 and 1 are the submit side of this handler. Both take the coroutine scope, set `linkState` to null, set `statusState` to `Boolean.TRUE` and launch a `SubmitFormAction` that receives every shared holder. Neither looks at what `statusState` holds beforehand. The flag is written on each click but never consulted, so the handler announces that work has started without ever asking whether it already had.

That is the cause of the double submission. Nothing in either branch makes a second call to `a()` behave differently from the first. The screen may well disable its button while the flag is TRUE, but I would have to check that, and a button only changes once the interface has redrawn. Two quick taps can both be delivered before then. The handler is the one place every submit click passes through, so the check belongs here whatever the screen does.

Take a concrete sequence. `statusState` holds FALSE and the user taps twice. Under the present lines the first tap sets `linkState` to null, sets `statusState` to TRUE and launches a submission. The second tap finds TRUE, ignores it, writes null and TRUE again and launches another `SubmitFormAction` with the same holders. Two coroutines then work from one form, and whichever finishes last probably decides what the user sees.

Under the new lines the first tap behaves exactly as before: FALSE is not TRUE, so the holders are written and one submission is launched. The second tap reads TRUE and returns `X5.z_2.a` straight away, the same value a normal click returns. One launch results instead of two, and the caller cannot tell the dropped click from an accepted one by its return value, which is right for a click callback.

Where the check sits matters as much as its presence. It has to come before `linkState` is cleared. `SubmitFormAction` is handed `linkState` as well, so it may put something there while it runs. If an ignored tap still wrote null, it could wipe a value the running submission had just produced. With the check first, a dropped click touches no holder: if `linkState` holds some text and `statusState` is TRUE, the present lines replace that text with null, while the new ones leave it alone.

I compare with `Boolean.TRUE.equals(...)` instead of casting the value. `getValue()` is already cast elsewhere in this class, so its static type is probably just Object, and a cast followed by unboxing would throw if the holder were still null. With `equals`, FALSE and null both mean that nothing is running and the click goes ahead as today. Only an actual TRUE stops it.

The two branches have the same body apart from one local variable name and a comment. I could put the check into each, but then the rule that prevents duplicates would itself exist twice, and a later correction to one copy could miss the other. Letting both cases fall into a single private `submitForm` gives the rule one home. I keep the reads of `LibraryStore.INSTANCE` and `AboutSection.ENTRIES` in it, ahead of the check, because touching those classes may initialise them and this is no occasion to alter when that happens.

An alternative would be a private running field on the handler. I decide against it. Two handlers, one of each kind, may well serve the same form, and a screen that redraws may build a fresh handler on each pass; a field on one instance would then miss a submission started through another. The flag in `statusState` is shared by whoever is given the same holder, and it is already set before the launch, so it is exactly the information needed. Keeping hold of the launched job would have the same per-instance weakness.

The reading and the writing of the flag are not atomic together. Click callbacks arrive on the main thread in practice, and nothing between the check and `setValue(Boolean.TRUE)` suspends, so the second click cannot slip in between. A lock would add weight without covering a real case. The existing order, with the flag set before the launch, now carries more than cosmetic meaning, and I want the comment there to say so.

One dependency remains to be checked: `SubmitFormAction` has to take `statusState` out of TRUE when it ends, on failure as well as on success. It receives the holder, presumably for that purpose. If some failure path left TRUE behind, the user could no longer retry, where today another tap would still launch. The flag would already be wrong in that case, since the screen would go on showing work in progress, but the new check makes such a slip more costly, so that path deserves a look.

Kind 2 must stay out of this. There `statusState` receives a message string, not a Boolean, so the holder says nothing about running work and the check would never match. I leave its behaviour alone and extend the comment beside the French prompt to explain why. The class comment, the constructor comment and the field also need to describe the flag's role: the constructor text currently says the branches do the casts, which stops being true once `submitForm` does them.

A test should pin this down for kinds 0 and 1 alike. With `statusState` at FALSE, one call launches once, leaves `linkState` null and `statusState` TRUE. A second call with the flag still TRUE launches nothing, returns the same value and leaves a text placed in `linkState` untouched. Once the flag is put back to FALSE, a further call launches again, which proves that retrying still works. A null flag should count as idle. It is also worth building one handler of each kind over the same holders and checking that a click on one blocks the other.

@@ -1,7 +1,8 @@
 /*
  * Click handler that either submits a form in the background or routes a pasted link by its
- * detected source kind. Kinds 0 and 1 do the same thing: they clear linkState, set statusState to
- * TRUE and launch a SubmitFormAction on the scope with every shared state holder. The default
+ * detected source kind. Kinds 0 and 1 do the same thing: unless statusState is already TRUE, which
+ * means that a submission is running, they clear linkState, set statusState to TRUE and launch a
+ * SubmitFormAction on the scope with every shared state holder. The default
  * kind, set only by the second constructor, asks ModuleWizardKt.detectSourceKind for the link's
  * kind. It then shows a message, launches an ImportModule for "code" links, or fills the source
  * fields and moves the wizard to step 2.
@@ -16,6 +17,7 @@
     public final int kind;
     public final x6.y_2 scope;
     public final Q.X_2 linkState;
+    // Kinds 0 and 1: TRUE while a submission is running. Kind 2: the message shown to the user.
     public final Q.X_2 statusState;
     public final Object target;
     public final Q.X_2 sourceKindState;
@@ -27,7 +29,9 @@
     public final Q.X_2 subtitleState;
 
     /**
-     * Used for kinds 0 and 1, whose branches cast target back to a0.s_2 and scope to C6.c_2.
+     * Used for kinds 0 and 1, which share submitForm; it casts target back to a0.s_2 and scope to
+     * C6.c_2. Handlers that submit the same form must be given the same statusState, because that
+     * holder is what keeps a second click from submitting again.
      */
     public LinkSubmitAction(C6.c_2 scope, Q.X_2 linkState, Q.X_2 statusState, a0.s_2 target, Q.X_2 sourceKindState, Q.X_2 codeState, Q.X_2 moduleKeyState, Q.X_2 pendingState, Q.X_2 urlState, Q.X_2 titleState, Q.X_2 subtitleState, int type) {
         this.kind = type;
@@ -68,29 +72,8 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                {
-                    C6.c_2 coroutineScope = (C6.c_2) this.scope;
-                    LibraryStore store = LibraryStore.INSTANCE;
-                    List entries = AboutSection.ENTRIES;
-                    // The link is cleared and the status set before the launch, so both values are
-                    // already in place when SubmitFormAction starts.
-                    this.linkState.setValue(null);
-                    this.statusState.setValue(Boolean.TRUE);
-                    a0.s_2 holder = (a0.s_2) this.target;
-                    x6.A_2.v(coroutineScope, null, null, new SubmitFormAction(holder, this.sourceKindState, this.codeState, this.moduleKeyState, this.pendingState, this.urlState, this.titleState, this.subtitleState, this.linkState, this.statusState, null), 3);
-                    return X5.z_2.a;
-                }
             case 1:
-                {
-                    C6.c_2 coroutineScope2 = (C6.c_2) this.scope;
-                    LibraryStore store = LibraryStore.INSTANCE;
-                    List entries = AboutSection.ENTRIES;
-                    this.linkState.setValue(null);
-                    this.statusState.setValue(Boolean.TRUE);
-                    a0.s_2 holder = (a0.s_2) this.target;
-                    x6.A_2.v(coroutineScope2, null, null, new SubmitFormAction(holder, this.sourceKindState, this.codeState, this.moduleKeyState, this.pendingState, this.urlState, this.titleState, this.subtitleState, this.linkState, this.statusState, null), 3);
-                    return X5.z_2.a;
-                }
+                return this.submitForm();
             default:
                 {
                     // The converted text is used for detection, for the import and for urlState
@@ -99,7 +82,8 @@
                     String detectedKind = ModuleWizardKt.detectSourceKind(obj);
                     // A null kind means the link was not recognised: only statusState receives the
                     // French prompt to pick a source, and no other state changes. statusState
-                    // holds a Boolean in kinds 0 and 1 but a String here.
+                    // holds a Boolean in kinds 0 and 1 but a String here, so it cannot tell whether
+                    // work is running and the check in submitForm has no counterpart in this branch.
                     if (detectedKind == null) {
                         this.statusState.setValue("On ne reconnaît pas ce lien : choisis la source juste en dessous.");
                     } else {
@@ -127,4 +111,26 @@
                 }
         }
     }
+
+    /**
+     * Submits the form for kinds 0 and 1, unless statusState says that a submission is running.
+     * An ignored click returns the same value as an accepted one.
+     */
+    private Object submitForm() {
+        C6.c_2 coroutineScope = (C6.c_2) this.scope;
+        LibraryStore store = LibraryStore.INSTANCE;
+        List entries = AboutSection.ENTRIES;
+        // Checked before anything is written: an ignored click must not clear a linkState that the
+        // running submission may have filled. FALSE and null both count as idle.
+        if (Boolean.TRUE.equals(this.statusState.getValue())) {
+            return X5.z_2.a;
+        }
+        // The link is cleared and the status set before the launch, so both values are already in
+        // place when SubmitFormAction starts, and the next click already finds the status TRUE.
+        this.linkState.setValue(null);
+        this.statusState.setValue(Boolean.TRUE);
+        a0.s_2 holder = (a0.s_2) this.target;
+        x6.A_2.v(coroutineScope, null, null, new SubmitFormAction(holder, this.sourceKindState, this.codeState, this.moduleKeyState, this.pendingState, this.urlState, this.titleState, this.subtitleState, this.linkState, this.statusState, null), 3);
+        return X5.z_2.a;
+    }
 }
